SCActivity is harder to follow than its small job warrants. The name of the theme extra is typed out separately where the intent is built and where it is read, so a typo on one side would silently open the season screen. onCreate also reads a "key" extra that it never uses, buries the choice of fragment in nested blocks, and a comment repeats the number of a named request code. Please tidy this up so the theme contract and the fragment choice each read clearly in one place. Callers must notice no difference.

The activity depends on one value, the theme id. newIntent puts it into the intent under the literal "themeId", and onCreate reads it back under a second copy of the same literal. Nothing ties the two together. If one copy is misspelled, the compiler stays silent and getIntExtra returns its default, R.style.Theme_DT_Main. A caller asking for the tournament screen then gets the season one, with no exception to point at the cause. That silent fallback is the main reason to have a single definition of the key.

I put the key into a private constant, EXTRA_THEME_ID, in the companion object, with its value still "themeId". The value has to stay because some caller could be building an intent by hand with that string, and such an intent must keep working. Keeping the constant private avoids widening the class's surface, since newIntent and startActivity are already the intended ways in.

A constant alone would still leave the fallback in onCreate, away from the function that writes the extra. So I add a small private function, themeIdOf, right after newIntent, and it owns both the key lookup and the default. The comment about the missing extra moves there with it. newIntent itself shrinks to one expression, because putExtra returns the Intent it is called on. It keeps its @JvmStatic annotation, parameters and declared return type, so Java and Kotlin callers compile as before.

onCreate also stores intent.getStringExtra("key") in analysisName, and nothing after that uses the local value. A reader has to scan the rest of the method to learn that the extra has no effect. I drop the read. An intent that still carries a "key" extra is handled just as it is now, because the value never reached the toolbar title, the theme or the fragment.

The choice of fragment is a when with three branches, each wrapping a single replaceContent call in braces. I move it into a private function, replaceContentForTheme, with one line per branch. onCreate then reads as a short sequence: get the theme id, apply the theme, inflate the layout, set the title, place the content. The order matters, since setTheme has to run before setContentView for the inflated views to pick up the theme, and I leave that order and its comment alone.

The other obvious shape is to let the when produce a fragment and call replaceContent once on the result. I decide against it. An unknown theme id currently places nothing, so that version needs an else branch giving null and a null check before the call. It also makes the code depend on a common type inferred from three different newInstance functions. Three direct calls repeat one function name, but they say exactly what happens and need no extra case. A map from theme id to fragment factory would be heavier still for three entries, and the tournament factory takes an argument that the other two do not.

Take newIntent(context, R.style.Theme_DT_Tournament). Today the extra "themeId" holds that style id, onCreate reads it, applies the theme and calls replaceContent(TournamentStatsCenterFragment.newInstance(themeId)). With the new code the extra has the same name and value, themeIdOf returns the same id, and replaceContentForTheme makes the same call with the same argument. For an intent with no extras, both forms fall back to R.style.Theme_DT_Main and show SeasonStatsCenterFragment. That second case is real: a Robolectric test in the program builds SCActivity without supplying an intent.

A theme id outside the three known ones deserves care. Today it is passed to setTheme and then matches no branch, so the container gets no fragment. I keep that, and the comment describing it moves next to the when, reworded because the theme is now applied by the caller of that function. Adding a fallback fragment there would change behaviour, which is not wanted here.

In onActivityResult the comment opens with 777 although the condition uses UPDATE_CODE. A number copied into prose goes stale as soon as the constant changes, and it tells the reader nothing that the name does not. I fold the two comments around the condition into one above it, without the number. The condition and the safe call on mOnDataUpdatedListener stay as they are, so the listener is still told on any result code and a null listener is still ignored. I also leave setOnDataUpdatedListener as an explicit function: the season fragment calls it from Java with null, and turning it into a property could break any Kotlin code that uses the function form.

Tests should pin down behaviour rather than the new private functions. Useful cases are an intent from newIntent for each of the three themes leading to its own fragment, an intent without the extra leading to the season fragment, and an unknown theme id leaving the container without a fragment. One more case could build the intent by hand with the literal "themeId", so that an accidental change of the constant's value fails. The file header also needs a small update to say which function swaps the fragment in.

@@ -1,9 +1,9 @@
 /*
  * Hosts the stats center, choosing a season, tournament or weekly fragment from the theme id
  * passed in the intent. Callers build that intent with newIntent or startActivity; onCreate
- * applies the theme before inflating the layout, then swaps the matching fragment into the
- * container. When a screen started with UPDATE_CODE returns, the registered OnDataUpdatedListener
- * is told to refresh.
+ * applies the theme before inflating the layout, then replaceContentForTheme swaps the matching
+ * fragment into the container. When a screen started with UPDATE_CODE returns, the registered
+ * OnDataUpdatedListener is told to refresh.
  */
 package com.selsario.dreamteam.stats_center
 
@@ -23,12 +23,16 @@
 
     //region ::::::::::::::::::::::::::::::::::::::::::::::::::::::::: Static
     companion object {
+        // Written by newIntent and read back by themeIdOf, so both sides share one key.
+        private const val EXTRA_THEME_ID = "themeId"
+
         @JvmStatic
-        fun newIntent(context: Context, themeId: Int): Intent {
-            val intent = Intent(context, SCActivity::class.java)
-            intent.putExtra("themeId", themeId)
-            return intent
-        }
+        fun newIntent(context: Context, themeId: Int): Intent =
+            Intent(context, SCActivity::class.java).putExtra(EXTRA_THEME_ID, themeId)
+
+        // Without the extra the main theme is used, which also selects the season fragment.
+        private fun themeIdOf(intent: Intent): Int =
+            intent.getIntExtra(EXTRA_THEME_ID, R.style.Theme_DT_Main)
 
         @JvmStatic
         fun startActivity(context: Context, themeId: Int) {
@@ -46,38 +50,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without the extra the main theme is used, which also selects the season fragment below.
-        val themeId = intent.getIntExtra("themeId", R.style.Theme_DT_Main)
+        val themeId = themeIdOf(intent)
         // setTheme runs before setContentView so the inflated views pick up the theme.
         setTheme(themeId)
-
-        val analysisName = intent.getStringExtra("key")
 
         binding = DataBindingUtil.setContentView(this, R.layout.base_container_layout)
         binding.toolbarTitle.text = "Stats Center"
 
-        // A theme id other than these three applies the theme but places no fragment in the
-        // container; only the tournament fragment is handed the theme id.
-        when (themeId) {
-            R.style.Theme_DT_Main -> {
-                replaceContent(SeasonStatsCenterFragment.newInstance())
-            }
-            R.style.Theme_DT_Tournament -> {
-                replaceContent(TournamentStatsCenterFragment.newInstance(themeId))
-            }
-            R.style.Theme_DT_Weekly -> {
-                replaceContent(WeeklyStatsCenterFragment.newInstance())
-            }
-        }
+        replaceContentForTheme(themeId)
     }
     //endregion
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 777: a screen that may have changed the shown data has closed
+        // A screen that may have changed the shown data has closed. Fires for any result code,
+        // including a cancel, and does nothing when no listener is set.
         if (requestCode == UPDATE_CODE) {
-            // Fires for any result code, including a cancel, and does nothing when no listener is
-            // set.
             mOnDataUpdatedListener?.onUpdated()
         }
     }
@@ -90,5 +78,15 @@
     }
     //endregion
 
-
+    //region ::::::::::::::::::::::::::::::::::::::::::::::::::::::::: Private Methods
+    private fun replaceContentForTheme(themeId: Int) {
+        // A theme id other than these three places no fragment in the container, though onCreate
+        // has applied the theme; only the tournament fragment is handed the theme id.
+        when (themeId) {
+            R.style.Theme_DT_Main -> replaceContent(SeasonStatsCenterFragment.newInstance())
+            R.style.Theme_DT_Tournament -> replaceContent(TournamentStatsCenterFragment.newInstance(themeId))
+            R.style.Theme_DT_Weekly -> replaceContent(WeeklyStatsCenterFragment.newInstance())
+        }
+    }
+    //endregion
 }
